The full-screen button on the article video player always reads "全屏", even while the player is already full screen and pressing it would take the screen back to portrait. A viewer in landscape has no visible way to tell that this button exits full screen. The button should name what it will do next: it should switch to an exit label while full screen and switch back when the player returns to portrait. Screens that show the player in another language, or want different wording, should also be able to set both labels themselves.

Today the constructor builds the full-screen button as a local TextView and gives it the fixed text "全屏". The click listener then looks at fullScreen to decide which orientation to request: portrait when already full screen, landscape otherwise. So the button already does two different things depending on state, but its label never changes. Nothing outside the constructor can reach the button, because the reference lives only in a local variable that goes out of scope once the constructor ends.

The state changes happen in onLandscape and onPortrait. The host activity calls these after the orientation change, and they set fullScreen and stretch or wrap the layout height. exitFullScreen requests portrait and calls onPortrait directly. These two methods are therefore the only places where fullScreen flips. That makes them the natural places to refresh the label. The click handler itself does not flip fullScreen, it only asks the activity, so updating the label there would run ahead of the real state.

To update the label later, the button has to become a field. I make it a final field assigned in the constructor. I also add two String fields for the enter and exit labels. The enter label defaults to "全屏", so a caller who changes nothing still sees exactly today's text in portrait. The exit label defaults to "退出全屏", which matches the wording already used in the calling code's comment about leaving full screen. The label fields have initializers, and Java runs those right after super(context, attrs) and before the rest of the constructor body. So setText(enterText) in the constructor sees the default value, not null.

A small private helper, updateFullScreenButton, sets the text from fullScreen: the exit label when true, the enter label otherwise. onLandscape calls it after setting fullScreen to true, and onPortrait calls it after setting it to false. Because exitFullScreen goes through onPortrait, it gets the label reset for free, and its comment about clearing fullScreen itself stays true.

For custom wording I add a public setFullScreenText(String enterText, String exitText). It stores both labels and calls the helper right away, so the change shows at once whatever state the player is in. I considered separate setters for each label, but the two labels belong together as a pair. One call keeps a screen from setting only half of a translated pair. I also considered exposing the TextView itself so callers could style it. That would let callers set text that the state changes then overwrite, and it would tie callers to the widget type. A method that only takes the two strings keeps the behaviour defined by this class.

Some examples. Under the present lines, after the activity calls onLandscape, fullScreen is true and the button still reads "全屏". Under the new lines it reads "退出全屏". After onPortrait or exitFullScreen it reads "全屏" again. If a screen calls setFullScreenText("Full screen", "Exit") while in portrait, the button immediately reads "Full screen". A later onLandscape shows "Exit".

There are some edge cases. The label follows fullScreen and not the requested orientation. If the user presses the button without an activity set, nothing happens, and the label rightly stays as it was. If the activity never calls onLandscape after rotating, the label stays on the enter text. That is consistent, because the click listener would also still request landscape in that case. Passing null labels would end up as setText(null), which TextView shows as empty text. I leave that to the caller rather than adding a guard that has nothing to do with this feature.

Nothing the caller relies on changes. setVideoScale, setMode, prepare, setVideoURI, setActivity, pause, release, onLandscape, onPortrait, isFullScreen and exitFullScreen keep their signatures. Their layout effects are untouched: the height still goes to MATCH_PARENT or WRAP_CONTENT, and onMeasure still applies the 16:9 rule only while videoScale is 1 and fullScreen is false. The new field needs no extra import, since TextView is already imported. The header comment at the top of the file describes the button, so I extend it to say the label follows the state and can be set. The other comments stay accurate.

A test should build the view with a context, call onLandscape and onPortrait on a view attached to a parent with layout params, and check the button text each time. It should also check the initial text after construction, and that setFullScreenText takes effect at once in both states. It should also check that exitFullScreen, with an activity set, leaves the enter label showing.

The change stays small and local. It touches the header comment, the field block, the two constructor lines that create and label the button, one new public method beside setActivity, and the two state methods with the private helper next to them.

@@ -1,6 +1,8 @@
 /*
  * Builds a FrameLayout holding a VideoView with a MediaController and a full-screen text button at
- * the top right. The button only asks the host activity, given through setActivity, to change
+ * the top right. Its label names the next action: the enter label in portrait, the exit label while
+ * full screen; both can be replaced with setFullScreenText. The button only asks the host activity,
+ * given through setActivity, to change
  * orientation. The activity then calls onLandscape or onPortrait, which set fullScreen and stretch
  * or wrap this view's height. onMeasure forces a 16:9 height while videoScale is 1 and the view is
  * not full screen. Playback calls are forwarded to the inner VideoPlayer.
@@ -31,14 +33,20 @@
     private Activity activity;
     private int videoScale;
     private boolean fullScreen;
+    /** The full-screen button; its text follows fullScreen. */
+    private final TextView fullScreenBtn;
+    /** Label shown while not full screen (pressing enters full screen). */
+    private String enterText = "全屏";
+    /** Label shown while full screen (pressing returns to portrait). */
+    private String exitText = "退出全屏";
 
     public MyVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         player = new VideoPlayer(context);
         player.setMediaController(new MediaController(context));
         addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        TextView fullScreenBtn = new TextView(context);
-        fullScreenBtn.setText("全屏");
+        fullScreenBtn = new TextView(context);
+        fullScreenBtn.setText(enterText);
         fullScreenBtn.setTextColor(Color.WHITE);
         fullScreenBtn.setPadding(20, 20, 20, 20);
         addView(fullScreenBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
@@ -88,6 +96,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the full-screen button labels: enterText while not full screen, exitText while full
+     * screen. The button shows the matching label at once.
+     */
+    public void setFullScreenText(String enterText, String exitText) {
+        this.enterText = enterText;
+        this.exitText = exitText;
+        updateFullScreenButton();
+    }
+
     public void pause() {
         player.pause();
     }
@@ -103,6 +121,7 @@
         // Setting the params again triggers a new layout at MATCH_PARENT height, and onMeasure
         // skips the 16:9 rule while fullScreen is true.
         setLayoutParams(lp);
+        updateFullScreenButton();
     }
 
     public void onPortrait() {
@@ -110,6 +129,12 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(lp);
+        updateFullScreenButton();
+    }
+
+    /** Shows the label for what the button does next, based on fullScreen. */
+    private void updateFullScreenButton() {
+        fullScreenBtn.setText(fullScreen ? exitText : enterText);
     }
 
     public boolean isFullScreen() {
